Plan requests can fail in ways their callers are not prepared for. Neither the plan update nor the plan list limits how long it waits, so a silent server holds the calling thread indefinitely. A plan list reply that is malformed or breaks off midway escapes as an unchecked Gson exception, although the class promises IOException. An update that fails with an exception also leaves its connection undisconnected.

Both requests should give up after a reasonable wait, report these breakdowns as IOException and always disconnect. Successful results, and false for an update status other than 200, must stay as they are.

Both methods talk to the server through HttpURLConnection and set nothing but the method and, for the update, the output flag. The platform's default for the connect and read timeouts is zero, which means no limit. If the server accepts the connection and then says nothing, the thread sits in getResponseCode or getInputStream for as long as the socket stays open. ClienteFormActivity fills its plans from listarPlanes and PlansLoader puts the same list into its response, so a stuck request probably leaves a form or a loader waiting with no failure to react to.

The second gap is the exception type. The header comment says both methods pass IOException to the caller, and listarPlanes declares it, but Gson parses straight from the stream. Gson reports bad content as an unchecked JsonSyntaxException, and it wraps an IOException that happens while it is reading in an unchecked exception as well. A dropped connection halfway through the list therefore does not arrive as the IOException a caller has to handle. The existing block around the parse has only a finally, so nothing converts it.

These two gaps belong together. If I only set a read timeout, a server that sends its headers and then stalls in the middle of the array would raise a SocketTimeoutException inside Gson, and that would come out unchecked. The limit would swap a hang for a probable crash. Catching JsonParseException, the parent of Gson's syntax and I/O exceptions, covers both the stalled body and the malformed one. I rethrow as an IOException with the Gson exception as its cause, so the detail survives for anyone diagnosing it.

The update has a smaller defect of its own. It calls disconnect only after getResponseCode returns, so an exception while writing the body or waiting for the status skips the disconnect. Once a timeout becomes a normal way for this request to end, that path matters more. Putting the write and the status check inside a try with a finally gives it the same release guarantee that listarPlanes already has. The inner try around the output stream stays, because closing that stream is what finishes the body.

For the limits I want one private method that opens a connection with a given HTTP method and applies both timeouts, so the two requests cannot drift apart. Moving the class over to ApiClient is the other route the header suggests, but it would probably alter how requests are sent and how errors surface, which is far more than this needs. I settle on 10000 ms to connect and 20000 ms for a read. The read limit applies to each wait for data and not to the whole transfer, so a long list that keeps arriving is not cut off, and a server that trickles bytes can still take longer than 20 seconds overall.

Take company 7 and plan 2, sent as IdEmpresa=7&IdPlan=2, to a server that reads the body and never answers. Today getResponseCode blocks without limit and disconnect is never reached. With the limits in place it throws SocketTimeoutException after about 20 seconds, which is already an IOException, and the finally disconnects. If the server answers 200 the result is true both before and after; if it answers 201 it is false both before and after.

Now take a plan list request answered with status 200 and the text <html>error</html>. Gson expects an array, finds something else and throws JsonSyntaxException, which today goes past any handler written for IOException. Afterwards the caller gets an IOException whose cause is that same JsonSyntaxException. An empty body is a different case: Gson returns null for it without throwing, so it never enters the new catch and the result stays null.

One edge needs stating next to the code. A timeout on the update does not prove the plan was left unchanged, since the server may have applied it and only failed to answer in time. For that reason I neither retry nor turn the timeout into false: false keeps meaning that a status other than 200 came back, and an exception means the outcome is unknown. The method signatures stay the same, so existing calls compile as they are.

Tests can install a URL stream handler that hands out a fake HttpURLConnection, since the addresses are fixed in the class. They should pin that both requests carry non-zero connect and read timeouts, that 200 gives true and 201 gives false, and that an exception from getResponseCode still leads to disconnect. For the list, an HTML body and a stream that throws partway through should each produce an IOException with a Gson cause, while a valid array still parses.

@@ -1,11 +1,13 @@
 /*
  * Calls the plans endpoints directly with HttpURLConnection instead of ApiClient. actualizarPlan
  * sends a form-encoded POST and treats HTTP 200 as success. listarPlanes fetches the plan list
- * with a GET and lets Gson parse it straight from the stream. Both pass IOException to the caller.
+ * with a GET and lets Gson parse it straight from the stream. Both limit how long they wait for the
+ * server, and a request that breaks down reaches the caller as an IOException.
  */
 package com.elvador.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elvador.models.Plan;
 
@@ -20,29 +22,45 @@
 
 public class PlanService {
 
+    // Limits in milliseconds. The read limit applies to each wait for data, not to the whole reply,
+    // so a long list that keeps arriving is not cut off.
+    private static final int LIMITE_CONEXION_MS = 10000;
+    private static final int LIMITE_LECTURA_MS = 20000;
+
+    // Only prepares the request; nothing is sent until the caller uses the connection.
+    private HttpURLConnection abrirConexion(URL url, String metodo) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(metodo);
+        conn.setConnectTimeout(LIMITE_CONEXION_MS);
+        conn.setReadTimeout(LIMITE_LECTURA_MS);
+        return conn;
+    }
+
     public boolean actualizarPlan(int idEmpresa, int idPlan) throws IOException {
 
         URL url = new URL("https://servicio.example/api/planes/actualizar_plan.php");
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("POST");
+        HttpURLConnection conn = abrirConexion(url, "POST");
         conn.setDoOutput(true);
 
         // Both values are ints, so the form body needs no escaping; for example, company 7 and
         // plan 2 give IdEmpresa=7&IdPlan=2.
         String postData = "IdEmpresa=" + idEmpresa + "&IdPlan=" + idPlan;
 
-        // Closing the stream finishes the body before getResponseCode sends the request and reads
-        // the status.
-        try (OutputStream os = conn.getOutputStream()) {
-            os.write(postData.getBytes("UTF-8"));
-            os.flush();
+        try {
+            // Closing the stream finishes the body before getResponseCode sends the request and
+            // reads the status.
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(postData.getBytes("UTF-8"));
+                os.flush();
+            }
+
+            // Only 200 counts as success; any other status, including other 2xx codes, returns
+            // false rather than throwing. A timeout here does throw, because the server may have
+            // changed the plan without answering in time.
+            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } finally {
+            conn.disconnect();
         }
-
-        int responseCode = conn.getResponseCode();
-        conn.disconnect();
-        // Only 200 counts as success; any other status, including other 2xx codes, returns false
-        // rather than throwing.
-        return responseCode == HttpURLConnection.HTTP_OK;
     }
 
 
@@ -50,10 +68,7 @@
 
         URL url = new URL("https://servicio.example/api/planes/listar_planes.php");
 
-        HttpURLConnection conn =
-                (HttpURLConnection) url.openConnection();
-
-        conn.setRequestMethod("GET");
+        HttpURLConnection conn = abrirConexion(url, "GET");
 
         // getInputStream throws IOException on a 4xx or 5xx status, so error replies surface as
         // exceptions, and the finally block still disconnects.
@@ -77,6 +92,10 @@
                             br,
                             listType
                     );
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked for malformed content and also for a read that fails or
+            // times out partway through the list.
+            throw new IOException("No se pudo leer la lista de planes", e);
         } finally {
             conn.disconnect();
         }
